Both recording tests spell out the same steps by hand: resume the host activity, build a promise, call startRecord, then build another promise for stopRecord. The first test also carries an inline polling loop for the recorded file. This boilerplate hides what each case actually differs in, which is the microphone grant and the expected outcome. It also makes any further case copy the same steps again. I want the shared start, stop and wait-for-data steps expressed once, with both tests reading as their scenario alone. Every existing check must stay exactly as strict as today.

The test class has two cases. Each one calls host.context.onHostResume(activity), creates a TestPromise, passes it to module.startRecord and inspects it. Each then creates a second TestPromise, passes it to module.stopRecord and inspects that. The happy path also polls the recorded file's length: it computes an end time five seconds ahead, sleeps 10 ms while the length is zero and time remains, and then asserts the length is positive. Five lines of setup and calling appear twice with only the variable usage differing. Anyone adding a third case, for example a double start or a stop before start, would copy them a third time.

The real variables between the cases are whether the microphone permission is granted and whether the fake audio source is installed. The expected promise outcome differs too: true and a map with filePath, versus codes -2 and -3. Everything else is ceremony, so I pull it into private helpers on the test class. A start() helper resumes the host activity, creates a promise, calls startRecord and returns the promise. A stop() helper creates a promise, calls stopRecord and returns it. An awaitData(File) helper runs the existing polling loop unchanged and returns the file's final length.

Putting onHostResume inside start() is deliberate rather than just convenient. Both cases resume the activity immediately before startRecord, and the second case needs it because the permission request goes to the resumed activity. Tying the resume to starting removes the chance that a new case forgets it and then fails on the permission assertion for an unrelated reason. Order is preserved in the first test. Today the grant runs, then onHostResume, then startRecord. After the change the grant runs, then start() does the resume and the call, so the sequence is identical.

I considered a JUnit @Before that resumes the activity. It would fire before the grant in the first test and before any source is set. That would probably still work, but it separates the resume from the call it exists for and changes the ordering the comment describes. The helper keeps the ordering explicit. I also leave the anonymous AudioRecordSource inline. It is used once, and moving it would not remove any duplication.

awaitData returns the length rather than asserting inside, so the assertion stays visible in the test as assertTrue(awaitData(file) > 0). The bounds are unchanged: still 5_000 ms with 10 ms sleeps, and still stopping as soon as the length is nonzero. Take a file that gets data after 30 ms. The old loop exits after about three sleeps and the assertion sees a positive length. The new helper exits at the same point and returns that same positive length. Take a file that never gets data. Both versions give up after five seconds, and the assertion fails on a length of 0. awaitData declares InterruptedException, which the first test's throws Exception already covers. The second test does not call it, so its signature stays without a throws clause.

Every assertion survives with the same strength. In the first test: assertEquals(true, ...value) on the start promise, the filePath lookup through map() on the stop promise, and the positive-length check. In the second test: assertFalse on resolved, "-2" as the start code, RECORD_AUDIO as the last requested permission, and "-3" as the stop code. The second test still keeps the start promise in a local, because two assertions read from it. The stop promise is used once, so it becomes an inline stop().code.

Two comments become inaccurate once the resume moves into start(). The first test's note says "Both the grant and a resumed host activity come before startRecord". I reword it to say the grant comes before start(), which resumes the host activity, and keep the remark that the second test omits the grant and gets -2. The second test's note says onHostResume "runs here even without the grant". It will no longer appear there literally, so I rephrase it as the activity that start() resumes. The polling comment moves onto awaitData, where the loop now lives. The file header still describes the behaviour accurately and needs no change.

No production code or imports are touched. Activity, File and TestPromise are already imported, and the @After hook clearing the shadow source stays where it is. Future cases can now be written as a grant or no grant, followed by start() and stop() with their assertions.

@@ -39,6 +39,29 @@
         ShadowAudioRecord.clearSource();
     }
 
+    // Resumes the host activity, which both the recording and the permission request need, and
+    // calls startRecord with a fresh promise.
+    private TestPromise start() {
+        host.context.onHostResume(activity);
+        TestPromise started = new TestPromise();
+        module.startRecord(started);
+        return started;
+    }
+
+    private TestPromise stop() {
+        TestPromise stopped = new TestPromise();
+        module.stopRecord(stopped);
+        return stopped;
+    }
+
+    // The file can still be empty when stopRecord resolves, so its length is polled for up to
+    // five seconds rather than read once.
+    private static long awaitData(File file) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5_000;
+        while (file.length() == 0 && System.currentTimeMillis() < end) Thread.sleep(10);
+        return file.length();
+    }
+
     @Test
     public void recordingIsSavedAndItsPathReturned() throws Exception {
         // Every read fills the whole requested size with the bytes 0, 1, 2 and so on, so the
@@ -50,40 +73,27 @@
                 return size;
             }
         });
-        // Both the grant and a resumed host activity come before startRecord; the second test
+        // The grant comes before start(), which resumes the host activity; the second test
         // leaves out the grant and gets -2 instead.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        host.context.onHostResume(activity);
 
-        TestPromise started = new TestPromise();
-        module.startRecord(started);
-        assertEquals(true, started.value);
+        assertEquals(true, start().value);
         // Leaves the recording time to read some data before it is stopped.
         Thread.sleep(100);
-        TestPromise stopped = new TestPromise();
-        module.stopRecord(stopped);
 
-        File file = new File(stopped.map().getString("filePath"));
-        // The file can still be empty when stopRecord resolves, so its length is polled for up to
-        // five seconds rather than checked once.
-        long end = System.currentTimeMillis() + 5_000;
-        while (file.length() == 0 && System.currentTimeMillis() < end) Thread.sleep(10);
-        assertTrue(file.length() > 0);
+        File file = new File(stop().map().getString("filePath"));
+        assertTrue(awaitData(file) > 0);
     }
 
     @Test
     public void withoutPermissionItAsksAndRefuses() {
-        host.context.onHostResume(activity);
-        TestPromise started = new TestPromise();
-        module.startRecord(started);
+        TestPromise started = start();
         assertFalse(started.resolved);
         assertEquals("-2", started.code);
-        // The permission request goes to the resumed activity, which is why onHostResume runs here
+        // The permission request goes to the activity that start() resumes, so it is resumed here
         // even without the grant.
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
-        TestPromise stopped = new TestPromise();
-        module.stopRecord(stopped);
-        assertEquals("-3", stopped.code);
+        assertEquals("-3", stop().code);
     }
 }
